When a blog detail author row is bound with more than one TmbObjActionListener in data.mListeners, only the last one hears about a tap on the author. The others are dropped silently, so whether a listener works depends on where it sits in the collection. A tap should reach every TmbObjActionListener supplied, in the order supplied, each with the blog that was on the row when it was tapped. A listener supplied twice should still be told once per tap. Rows with one listener, with none, or not yet bound should behave as they do now.

The row keeps a single mTmbObjActionListener field, and bindData fills it by walking data.mListeners and assigning on every match. Each assignment overwrites the one before, so after the loop the field holds the final match and nothing remembers the earlier ones. The click handler then calls onUser on that one object. The comment above the loop openly says that the last one wins, so this is a known limit of the row and not a slip in the loop condition.

It matters because data.mListeners is a collection, and a caller who puts two action listeners in it can reasonably expect both to work. Today one is ignored with no sign of it, and swapping the two changes which one is ignored. Suppose the collection holds A and then B, both of type TmbObjActionListener. Under the present lines the field is set to A, then to B, and a tap gives one call, B.onUser with the bound blog. A hears nothing.

The fix follows from the cause: the row has to hold as many listeners as it was given. I replace the single field with a list, mAuthorListeners, and let the tap walk it. For A then B, the list holds both in that order, and a tap calls A.onUser and then B.onUser with the same blog. I could stop at the first match instead of the last, which is a smaller change, but it only moves the problem: B would then be the one that is dropped.

Another option is to keep no list at all and walk the supplied collection at the moment of the tap. That would mean holding on to the Data object, and a change made to the collection after binding would alter what a tap does. At present the choice of listener is settled when the row is bound, and I want to keep it that way. Collecting during bindData preserves that timing, and the click handler stays a plain delivery step.

Duplicates need a decision. If the same listener A appears twice, the present code assigns it twice and still calls it once per tap. A list that simply added every match would call it twice, which would be a regression for a caller who gets correct behaviour today. So a listener goes into the list only if the list does not already contain it. With A, B, A the present lines call only A; the new ones call A and then B, once each, with A keeping its first position. The check relies on contains, so two listeners that declare themselves equal count as one, which seems a fair reading of a repeat.

Delivering to several listeners raises a question that one listener never did: what happens if the first one causes this row to be bound again before the second is called. If bindData cleared and refilled a shared list, the loop in progress could fail with a ConcurrentModificationException. I therefore build a fresh list on each bind and swap the reference. The loop goes on over the list it started with, and nothing modifies a list once it is assigned to the field.

The blog has the same hazard. If mBlog were read again for each call, a rebind in the middle would hand the second listener a different blog from the one the user touched. Reading it once into a local variable before the loop closes that gap, so every listener in one tap gets the same object. This is also where the check for an unbound row belongs: mBlog is null until bindData runs, and in that case the method returns without calling anybody.

The empty cases come out unchanged. Before any bind the field is an empty list, where it used to be null, so the listener needs no null check of its own. When the supplied collection has no match, the new list is empty and a tap does nothing, as before. A recycled row cannot keep the previous row's listeners either, because the reference is replaced at every bind. The design-time branch still goes through bindData with the same arguments, and data.mListeners is iterated just as it was, so I expect no difference there.

There is one visible consequence for callers: a listener that used to be ignored now starts to receive taps. That is the purpose of the change, but if some screen supplies two listeners that both open the author's page, it would now open twice. Whether any screen does so still has to be checked. If a listener throws, the exception propagates as it does today and the later ones are not called; I see no reason to swallow it. The comments that describe a single listener, including the one at the head of the file, have to be brought into line.

A test should bind the row with two recording listeners, click the author view, and expect both to be called in order with the bound blog. Further cases worth pinning are the same listener supplied twice and told once, a collection with no matching object, a click before any bind, and a second bind with other listeners after which the first ones stay silent. The most valuable one has the first listener rebind the row with another blog from inside onUser, and checks that the second listener still receives the blog that was tapped.

@@ -1,7 +1,7 @@
 /*
- * A row showing a blog's author name that reports taps to a TmbObjActionListener. bindData keeps
- * the blog and picks the listener out of data.mListeners. The click handler set up in
- * onFinishInflate reads both fields later, so a tap before any bind does nothing.
+ * A row showing a blog's author name that reports taps to every TmbObjActionListener supplied.
+ * bindData keeps the blog and collects the listeners out of data.mListeners. The click handler set
+ * up in onFinishInflate reads both fields later, so a tap before any bind does nothing.
  */
 package com.branerex.view.listview.listitem;
 
@@ -17,11 +17,17 @@
 import com.branerex.view.listener.TmbObjActionListener;
 import com.branerex.view.listview.itemtype.BlogDetailItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TmbBlogDetailAuthor extends LinearLayout implements ItemView
 {
     private IconTextArrow mAuthor;
     private TmbBlog mBlog;
-    private TmbObjActionListener mTmbObjActionListener;
+    // Never null. bindData replaces the whole list and never modifies it, so a listener may bind
+    // this row again while a tap is still being delivered.
+    private List<TmbObjActionListener> mAuthorListeners = Collections.emptyList();
 
     public TmbBlogDetailAuthor(Context context)
     {
@@ -48,17 +54,27 @@
             @Override
             public void onClick(View v)
             {
-                // Both fields are null until bindData runs, and the listener also stays null when
-                // none was supplied.
-                if ((mBlog != null) && (mTmbObjActionListener != null))
-                {
-                    mTmbObjActionListener.onUser(mBlog);
-                }
+                notifyAuthorTapped();
             }
         });
         if (isInEditMode())
         {
             bindData(new Data(BlogDetailItem.AUTHOR, TmbBlog.blogForTesting(), null), null);
+        }
+    }
+
+    private void notifyAuthorTapped()
+    {
+        // Read once, so every listener gets the blog that was on the row when it was tapped.
+        TmbBlog blog = mBlog;
+        // Null until bindData runs.
+        if (blog == null)
+        {
+            return;
+        }
+        for (TmbObjActionListener authorListener : mAuthorListeners)
+        {
+            authorListener.onUser(blog);
         }
     }
 
@@ -78,18 +94,26 @@
         }
         mAuthor.setText(blog.uname);
 
-        // Cleared first so a recycled row never keeps the previous row's listener.
-        mTmbObjActionListener = null;
+        // Only data.mListeners is read, not the listener argument. The list is replaced on every
+        // bind so a recycled row never keeps the previous row's listeners.
+        mAuthorListeners = collectAuthorListeners(data);
+    }
 
-        // Only data.mListeners is read, not the listener argument. With several matches the last
-        // one wins, and an empty collection leaves clicks ignored.
+    /**
+     * Returns every TmbObjActionListener in data.mListeners in the order supplied, each one once.
+     * The result is empty when there is none, which leaves clicks ignored.
+     */
+    private static List<TmbObjActionListener> collectAuthorListeners(Data data)
+    {
+        List<TmbObjActionListener> found = new ArrayList<TmbObjActionListener>();
         for (Object object : data.mListeners)
         {
-            if (object instanceof TmbObjActionListener)
+            // A listener supplied twice must still be told only once per tap.
+            if ((object instanceof TmbObjActionListener) && !found.contains(object))
             {
-                mTmbObjActionListener = (TmbObjActionListener) object;
+                found.add((TmbObjActionListener) object);
             }
         }
-
+        return found;
     }
 }
